The chart and picker tests each check a single point. The circle chart is only drawn against a max of 100, with one named record. The histogram is only drawn with two bars and a neutral part. The picker only reaches red, half shade and zero alpha. A scaling or mapping that is right at exactly those points but wrong elsewhere would still pass. The suite should also cover another max, unnamed records, more bars, the opposite end of the wheel, both ends of the alpha bar and the bottom of the shade bar. It should also check that separate transparent gradients really stay independent.

The file already has a recording canvas that lists arc sweeps, rectangle tops and texts in drawing order. That makes every drawing cheap to compare. Each drawing test, though, uses it for one input only. The circle chart test sets a max of 100 and feeds 25 and 50. So it cannot tell a sweep computed as value·360/max from one that assumes a max of 100. The histogram test has only two bars, and one of them is the largest. Nothing shows that a second bar that is neither the largest nor the one shifted by the neutral part is scaled the same way.

The picker test walks one path. It goes from blue to red at the wheel's right edge, then to half brightness three quarters down the shade bar, then to zero alpha at the bottom of the alpha bar. Each bar is touched once, and the wheel's ring at a single position. If the wheel mapped angles to hue in a way that only happens to be right at angle zero, or if the alpha bar could only lower alpha and never restore it, the test would still pass.

For the circle chart I want a second case with max 200 and two unnamed records of 50 and 100. Under the present comment's rule, sweeps scale to the max, so 50 against 200 gives 90 degrees and 100 gives 180. The share written after the sweeps is the first record's share of the max, 50/200, which is 25.00%. The drawing should then be "[90.0, 180.0, 25.00%]". If the chart divided by a fixed 100 instead, the sweeps would be 180 and 360. If it divided by the records' total of 150, they would be 120 and 240. Either way the string differs. Neither record has a name, so no label text should appear at all. That pins down that the label really depends on the name and is not printed as an empty string. The numbers are chosen so both sweeps come out as exact floats and the string comparison does not hinge on rounding.

In the same case I draw a second time into a fresh recorder and compare the two lists. onDraw should be a pure function of the data it was given. If it moved some state between frames, such as a running angle that is not reset, the second list would differ.

The existing circle test only checks that the second record gets colorFor(1). The comment says setData gives every record a colour, and the histogram test shows the first id taking colorFor(0). So I also assert that the first record takes colorFor(0), and I reword the comment to name both. That makes the per-position colour rule a checked fact rather than a half-checked one.

For the histogram I add a case with ids 1, 2 and 3, times 100, 50 and 25, an empty neutral list and an empty colour map. With nothing to subtract, the times should stay exactly as given. With no mapped colours, each bar should take colorFor of its place. I pick ids 1 to 3 on purpose. Whether colorFor is keyed by position or by id minus one, both readings give 0, 1 and 2. Likewise, whether the view keeps input order or sorts descending, the given order is already descending. So the test checks the scaling and not an unstated ordering rule.

The drawing on a 100 pixel view then follows the same rule the existing comment spells out, 100 − t·100/max cut by the int cast. That gives 0 for 100, 50 for 50 and 75 for 25, so the recorder should hold "[0, 50, 75]". With the existing two-bar case the second value 28 came from a fraction. Here the values are exact, so a bar offset or a wrong divisor would show directly. I keep the empty neutral list as a real empty list rather than null. Null handling there is a separate question I do not want this test to rest on.

I leave the GPU path's drawing alone. It is given null colours in the existing test, and drawing after that would test null colour handling rather than scaling.

For the picker I add a second walk from the same blue start. A touch at x = 5 on the wheel's centre line is half a turn from the right edge. Whichever way the wheel runs, half a turn from red is cyan, 0xFF00FFFF, so the red slider has to drop to 0. That complements the existing check that it rises to 255. The left edge is probably as far inside the ring as width − 5 is on the right, since the centre sits in the middle of the view.

On the alpha bar I release at the bottom and expect 0x0000FFFF with the alpha slider at 0, the same rule the existing test uses. Then I release at the top, y = 0, and expect 0xFF00FFFF with the slider at 255. That proves the bar maps its whole height and keeps the RGB both ways.

The shade bar halves brightness three quarters down. So the middle is probably the pure colour and the bottom black. A touch at shades.viewHeight should therefore give 0xFF000000, with the full alpha restored just before kept intact. A final tap on the centre should hand 0xFF000000 to the listener and close the dialog. That value differs from the initial zero in chosen, so a listener that never fired would be caught.

In both picker tests I also assert that the dialog is showing right after show and idle. Then the closing check at the end really shows a change of state and not a dialog that never opened. That needs assertTrue among the static imports.

The gradient test claims each transparent gradient view builds its own drawable, so changing one never alters another. Today it checks only that the two backgrounds are not the same object. Two distinct drawables can still share a constant state, and then recolouring one would leak into the other. I keep the second background in a variable. I assert that it carries the same three usage colours as the first: the usage colour, adjustColor(usage, 64, 127) and adjustColor(usage, −16, 127). Then I recolour it to red, green and blue and assert that the first still returns the original three. That turns the comment's promise into a check.

None of the existing assertions are dropped or loosened. The red-path picker test gains only the showing check, and the 25/50 chart drawing and the 70/50 histogram drawing stay exactly as they are. The header comment gets a sentence saying drawings are now checked at more than one scale and the picker is driven to both ends of its controls.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that draw the circle chart and histogram into a recording canvas, drive the
- * colour picker dialog with touch events, and check the backgrounds of the gradient views.
+ * colour picker dialog with touch events, and check the backgrounds of the gradient views. Each
+ * drawing is checked at more than one scale, and the picker is driven to both ends of its wheel,
+ * shade and alpha bars, so a mapping that only holds at one point does not pass.
  * Recorder logs arc sweeps, rectangle tops and texts in drawing order, so a whole drawing can be
  * compared as one string. The add overload gives each view an explicit size and idles, so layout
  * has run before the view is drawn or touched.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,9 +90,10 @@
         lib3c_circle_chart_view chart = add(new lib3c_circle_chart_view(activity, attrs()), 200, 200);
         List<CacheRecord> records = Arrays.asList(new CacheRecord(0, 25, "Apps"), new CacheRecord(0, 50, null));
         chart.setMax(100);
-        // setData assigns a colour to every record; the second one takes colorFor(1) for the
-        // current theme.
+        // setData assigns a colour to every record by position; the first takes colorFor(0) and
+        // the second colorFor(1) for the current theme.
         chart.setData(records, true);
+        assertEquals(lib3c_histogram_view.colorFor(0, AppPrefs.isLightTheme()), records.get(0).color);
         assertEquals(lib3c_histogram_view.colorFor(1, AppPrefs.isLightTheme()), records.get(1).color);
 
         Recorder canvas = new Recorder();
@@ -97,6 +101,25 @@
         // Sweeps scale to a max of 100, so 25 gives 90 and 50 gives 180 degrees; only the named
         // record adds a label, followed by the first record's share, 25.00%.
         assertEquals("[90.0, 180.0, Apps, 25.00%]", canvas.drawn.toString());
+    }
+
+    @Test
+    public void circleChartScalesSweepsToItsMaxAndRedrawsTheSame() {
+        lib3c_circle_chart_view chart = add(new lib3c_circle_chart_view(activity, attrs()), 200, 200);
+        List<CacheRecord> records = Arrays.asList(new CacheRecord(0, 50, null), new CacheRecord(0, 100, null));
+        chart.setMax(200);
+        chart.setData(records, true);
+
+        Recorder canvas = new Recorder();
+        chart.onDraw(canvas);
+        // Against a max of 200, 50 gives 90 and 100 gives 180 degrees, the same sweeps as 25 and
+        // 50 against 100. No record is named, so no label comes before the first record's share.
+        assertEquals("[90.0, 180.0, 25.00%]", canvas.drawn.toString());
+
+        // Drawing again records the same calls, so onDraw keeps no state between frames.
+        Recorder again = new Recorder();
+        chart.onDraw(again);
+        assertEquals(canvas.drawn, again.drawn);
     }
 
     @Test
@@ -123,11 +146,30 @@
     }
 
     @Test
+    public void histogramScalesEveryBarToTheLargestTime() {
+        lib3c_histogram_view histogram = add(new lib3c_histogram_view(activity, attrs()), 100, 100);
+        // With no neutral entries and no mapped colours, the times stay as given and each id takes
+        // colorFor of its place.
+        histogram.setSingleTimes(new ArrayList<>(Arrays.asList(new long[]{1, 100}, new long[]{2, 50}, new long[]{3, 25})),
+                new ArrayList<>(), new HashMap<>());
+        assertArrayEquals(new long[]{100, 50, 25}, histogram.times);
+        boolean light = AppPrefs.isLightTheme();
+        assertArrayEquals(new int[]{lib3c_histogram_view.colorFor(0, light), lib3c_histogram_view.colorFor(1, light),
+                lib3c_histogram_view.colorFor(2, light)}, histogram.colors);
+
+        Recorder canvas = new Recorder();
+        histogram.onDraw(canvas);
+        // 100 is the largest and tops at 0; 50 and 25 top at 50 and 75 of the 100 pixel height.
+        assertEquals("[0, 50, 75]", canvas.drawn.toString());
+    }
+
+    @Test
     public void colourPickerFollowsTheWheelTheShadesAndTheAlpha() {
         int[] chosen = {0};
         ColorPickerDialog dialog = new ColorPickerDialog(activity, colour -> chosen[0] = colour, 0xFF0000FF);
         dialog.show();
         idle();
+        assertTrue(dialog.isShowing());
         lib3c_color_view wheel = dialog.colorWheel;
         // A touch at the wheel's right edge on the centre line picks pure red, and the red slider
         // follows to 255.
@@ -154,6 +196,42 @@
     }
 
     @Test
+    public void colourPickerReachesCyanFullAlphaAndBlack() {
+        int[] chosen = {0};
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, colour -> chosen[0] = colour, 0xFF0000FF);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        lib3c_color_view wheel = dialog.colorWheel;
+        // The left edge on the centre line is half a turn from red, which is cyan, so the red
+        // slider drops to 0.
+        touch(wheel, MotionEvent.ACTION_DOWN, 5, wheel.centerY);
+        assertEquals(0xFF00FFFF, dialog.color);
+        assertEquals(0, dialog.redBar.getValue());
+
+        lib3c_color_alpha alpha = dialog.colorAlpha;
+        // The bottom of the alpha bar clears alpha and the top restores it in full, with the RGB
+        // kept both times.
+        touch(alpha, MotionEvent.ACTION_UP, 5, alpha.viewHeight);
+        assertEquals(0x0000FFFF, dialog.color);
+        assertEquals(0, dialog.alphaBar.getValue());
+        touch(alpha, MotionEvent.ACTION_UP, 5, 0);
+        assertEquals(0xFF00FFFF, dialog.color);
+        assertEquals(255, dialog.alphaBar.getValue());
+
+        lib3c_color_gradient shades = dialog.colorGradient;
+        // Half way down the shade bar is the full colour and three quarters halves it, so the
+        // bottom takes the brightness to zero.
+        touch(shades, MotionEvent.ACTION_DOWN, 5, shades.viewHeight);
+        assertEquals(0xFF000000, dialog.color);
+
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX, wheel.centerY);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.centerX, wheel.centerY);
+        assertEquals(0xFF000000, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void gradientViewsFillWithTheUsageColour() {
         int usage = AppPrefs.getUsageColor();
         assertEquals(usage, ((ShapeDrawable) add(new lib3c_gradient_view(activity)).getBackground()).getPaint().getColor());
@@ -161,8 +239,15 @@
         GradientDrawable gradient = (GradientDrawable) add(new lib3c_gradient_view_transparent(activity)).getBackground();
         // Each transparent gradient view builds its own drawable, so changing one never alters
         // another.
-        assertNotSame(gradient, add(new lib3c_gradient_view_transparent(activity)).getBackground());
-        assertArrayEquals(new int[]{usage, CommonUtils.adjustColor(usage, 64, 127), CommonUtils.adjustColor(usage, -16, 127)},
-                gradient.getColors());
+        GradientDrawable other = (GradientDrawable) add(new lib3c_gradient_view_transparent(activity)).getBackground();
+        assertNotSame(gradient, other);
+        int[] expected = {usage, CommonUtils.adjustColor(usage, 64, 127), CommonUtils.adjustColor(usage, -16, 127)};
+        assertArrayEquals(expected, gradient.getColors());
+        // Separate drawables still carry the same usage colours.
+        assertArrayEquals(expected, other.getColors());
+
+        // Recolouring the second leaves the first as it was.
+        other.setColors(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        assertArrayEquals(expected, gradient.getColors());
     }
 }
